The version dialog always decides for itself how it can be closed. On its first show it forces both "back closes it" and "tap outside closes it" on, so anything a caller sets beforehand is silently undone. The three-argument constructor even accepts a cancelable flag that never takes effect. Only the theme constructor keeps the context needed for the version name, so the other two would look it up without one. Callers should be able to choose how the dialog closes through the Builder or the setters, and every constructor should work. The Builder's default behaviour must stay exactly as it is today.

The dialog has one job: show "当前版本：v" plus the version name, and offer a close area that calls dismiss(). Around that, onCreate also decides how the dialog may be closed. It calls setCancelable(true) and then setCanceledOnTouchOutside(true) unconditionally, right before setContentView. That runs when the dialog is first shown. So a caller who writes setCancelable(false) between create() and show() has the setting overwritten a moment later. Today's overrides of setCancelable and setCanceledOnTouchOutside just pass through to the superclass and remember nothing, so nothing protects the caller's choice.

The constructors have the same problem in another form. The three-argument constructor passes cancelable and cancelListener to the superclass, but onCreate then forces cancelable back to true. The flag is accepted and then ignored. That constructor and the one-argument one also never assign the context field. The comment above them admits this, and onCreate hands that field to IdolUtil.getVersionName. A dialog built through either of them would ask for the version name with a null context, which probably fails or produces a wrong text. Only the theme constructor, which Builder.create() uses, works today.

The settings screen builds the dialog with new VersionDialog.Builder(this).create() and later calls show() and dismiss(). That caller must keep exactly its current behaviour: back closes the dialog, a tap outside closes it, and the close area closes it. Every new option therefore defaults to true, and a Builder that is never configured must end up with the same calls it makes today.

The feature has three parts. The dialog remembers the requested closing behaviour in two fields, cancelable and canceledOnTouchOutside, both starting at true. The setter overrides record into those fields before delegating, and onCreate applies the stored values instead of hard-coded ones. The Builder gains setCancelable, setCanceledOnTouchOutside and setOnCancelListener, and create() passes the choices to the dialog it builds. The cancel listener fits naturally: the three-argument constructor already takes one, and a Builder user would otherwise have to set one on the dialog after create() to react to back or an outside tap.

I could drop the field and call getContext() in onCreate, which the platform Dialog provides. But the file already treats the context field as the source for the version name, and the theme constructor sets it. Assigning it in the other two constructors is the smallest change that keeps one consistent source, so I do that and keep the field. The three-argument constructor also records its cancelable argument. It sets canceledOnTouchOutside to the same value, so a dialog built as not cancelable does not close on an outside tap either.

The subtle part is how the two flags interact. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. My override mirrors that: when it receives true, it sets the cancelable field to true as well, so the fields match what the platform really does. The opposite order needs care. A caller may call setCanceledOnTouchOutside(true) and then setCancelable(false). The fields then hold cancelable false and canceledOnTouchOutside true. If onCreate replayed them in the old order, the touch setting would make the dialog cancelable again and undo the caller's last word.

So onCreate first calls super.setCanceledOnTouchOutside with cancelable && canceledOnTouchOutside, and only then super.setCancelable(cancelable). The cancelable flag goes last and wins. Outside taps are only switched on when the dialog is cancelable at all. I call the super versions here so that replaying the settings does not run the overrides and rewrite the fields.

The Builder uses the same ordering logic. Its setCanceledOnTouchOutside(true) also switches its own cancelable to true, matching the platform. create() then calls dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside) before dialog.setCancelable(cancelable). With both at their default of true, create() makes setCanceledOnTouchOutside(true) and setCancelable(true). onCreate then replays true and true, which matches today's forced values. The listener is only set when one was given, so a plain create() does not touch the dialog's cancel listener.

Here is the first example, a settings screen that wants back disabled. It calls create(), then setCancelable(false), then show(). Under the present lines, onCreate runs setCancelable(true) and setCanceledOnTouchOutside(true), and both back and outside taps close the dialog. Under the new lines, the override stores cancelable false. onCreate applies setCanceledOnTouchOutside(false) and then setCancelable(false), so only the close area closes the dialog. The second example is the three-argument constructor with cancelable false. Today the context field stays null, getVersionName receives null, and onCreate turns cancelable back on. Afterwards the context is stored, the text is built from the real version name, and both flags stay false.

The close area stays as it is. It calls dismiss(), which closes the dialog whatever the flags say. That is right, because an explicit close button should always work. It also means the Builder's cancel listener does not fire for the close area, only for back or an outside tap. I say this in the Javadoc of setOnCancelListener so nobody expects otherwise. Someone who needs to know about every close can still use the platform's dismiss listener on the dialog itself.

Several comments become false and need new text. The file header says only the theme constructor stores the context. The constructor comment says two constructors leave the field unset. The comment above the overrides says they only delegate. The line in onCreate says the context comes from the theme constructor. The comment before the forced setCanceledOnTouchOutside(true) disappears with those calls and gets a replacement that explains the ordering. The Builder's create() comment now mentions the closing options as well as the theme and the caller's show().

Nothing outside the file has to change. The public names stay, the Builder constructor and create() keep their signatures, and show and dismiss still log and delegate. DialogInterface is already imported for the listener type, so no import is needed.

A test should pin down a few things. A default Builder's dialog is cancelable and closes on an outside tap after show(). setCancelable(false) before show() survives onCreate. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) leaves the dialog not cancelable after show(). The three-argument and one-argument constructors produce the version text instead of failing. A listener given to the Builder fires on back and not when the close area is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's current version as "当前版本：v" followed by the version name, with a close area that
  * dismisses the dialog. show, dismiss, onStart and onStop log a line and then delegate to the
- * platform. Only the (context, theme) constructor stores the context that onCreate passes to
- * IdolUtil.getVersionName. Builder.create() uses that constructor.
+ * platform. Every constructor stores the context that onCreate passes to IdolUtil.getVersionName.
+ * Whether back and a tap outside close the dialog is remembered from setCancelable and
+ * setCanceledOnTouchOutside and applied again in onCreate, and Builder lets callers choose both
+ * before create() builds the dialog with the (context, theme) constructor.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -22,13 +24,21 @@
 
 	private Context context;
 
+	// Both default to true, which is how the dialog has always closed.
+	private boolean cancelable = true;
+
+	private boolean canceledOnTouchOutside = true;
+
 	/**
-	 * This constructor and the one-argument one leave the context field unset, and onCreate reads
-	 * that field for the version name.
+	 * Every constructor stores the context, since onCreate reads that field for the version name.
+	 * A dialog built as not cancelable also does not close on a tap outside.
 	 */
 	public VersionDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
+		this.cancelable = cancelable;
+		this.canceledOnTouchOutside = cancelable;
 	}
 
 	public VersionDialog(Context context, int theme) {
@@ -39,17 +49,25 @@
 
 	public VersionDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	/**
-	 * These overrides only delegate to the superclass.
+	 * These overrides remember the requested behaviour so that onCreate applies it instead of
+	 * replacing it, and then delegate to the superclass.
 	 */
 	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		super.setCancelable(cancelable);
 
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		if (cancel) {
+			// The platform makes the dialog cancelable as well, so the field follows.
+			this.cancelable = true;
+		}
 		super.setCanceledOnTouchOutside(cancel);
 
 	}
@@ -86,13 +104,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setCancelable(true);
-		// Both back and a tap outside close the dialog, as does the close area.
-		setCanceledOnTouchOutside(true);
+		// Apply the remembered behaviour. A tap outside only closes a cancelable dialog, and the
+		// cancelable flag goes last so a later setCancelable(false) is not undone by the touch
+		// setting. The close area always closes the dialog.
+		super.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		super.setCancelable(cancelable);
 		setContentView(R.layout.idol_version_dialog);
 		TextView versionTextView = (TextView) findViewById(R.id.tv_version_title);
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
-		// The version name is looked up from the context stored by the theme constructor.
+		// The version name is looked up from the context stored by every constructor.
 		versionTextView.setText("当前版本：v"+IdolUtil.getVersionName(context));
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,16 +128,55 @@
 
 		private Context context;
 
+		private boolean cancelable = true;
+
+		private boolean canceledOnTouchOutside = true;
+
+		private DialogInterface.OnCancelListener onCancelListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * create() only constructs the dialog with the R.style.dialog theme, and the caller still
-		 * calls show().
+		 * Chooses whether back closes the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a tap outside closes the dialog. Defaults to true. Like the platform,
+		 * turning it on also makes the dialog cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			if (cancel) {
+				this.cancelable = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back or a tap outside, not by the close area.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * create() constructs the dialog with the R.style.dialog theme and the chosen closing
+		 * behaviour, and the caller still calls show().
 		 */
 		public VersionDialog create() {
 			VersionDialog dialog = new VersionDialog(context, R.style.dialog);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
